The picker tests repeat the same plumbing in almost every line. A single-row choice is written out as a lambda that looks up a list by id and clicks a position. The tests that tap through a particular row view spell out the adapter's getView call and performItemClick with the position passed twice. That noise hides what each test chooses, and it makes it easy to pass mismatched positions. The tests should read as the choices they make. Every assertion and every tap must stay exactly as it is today.

Every test here goes through pick, which opens a fresh AddCustomer form, taps a field, follows the picker that tap started, lets a Consumer make the choices, hands the result back and reads the field's text. That helper is fine. The repetition sits in the Consumers that get passed to it.

The first kind of repetition is the single-row pick. The source, price and area assertions, the first address assertion and the first type assertion all hand pick a lambda of the same shape: s -> click(list(s, R.id.something), n). Only the field, the picker class, the list id and the position differ. Inside the multi-step lambdas, click(list(s, id), n) also appears again and again. The real inputs of each line get buried under the casting helper and the nesting.

The second kind shows up in the two type tests. They need to tap through one specific row view rather than through whatever the list hands out. The first test taps the same view twice, to check that a second tap undoes the first. The second test checks that a recycled row view drops its highlight. Each of these writes subTypes.getAdapter().getView(position, convert, subTypes) and then subTypes.performItemClick(row, position, position). The position shows up twice in the click call, as position and as id, and again in the getView call. A typo in any one of those three would still compile and would quietly test something else.

I want small helpers that name these steps. The first is tap(screen, listId, position), which does click(list(screen, listId), position). The second is pickRow(field, picker, listId, position), which calls pick with a lambda that taps once. The third is rowView(list, position, convertView), which wraps the adapter's getView and passes the list itself as the parent. The last is tapThrough(list, row, position), which calls performItemClick with the position used as both position and id. Each does exactly what the inline code does now, so the tests drive the pickers in the same order and with the same arguments.

I considered extending pick itself with overloads that take a list id and a position. Keeping pick as the general entry point and layering pickRow on top of it is cleaner. The javadoc on pick explains the order of open, click, follow, choose and handBack, and that order should live in one place. pickRow only builds the Consumer.

I also considered going further and folding the whole type sub-type sequence into one helper that takes a category and a list of positions. That would hide the point of those tests. The interesting part is which row view gets tapped and when the highlight is checked, so it belongs in the test body. The helpers stop at naming one tap and one row view.

The tap helper is an instance method, not a static one. The click overload that takes a ListView and a position probably comes from ScreenTestBase, and I don't want to assume it is static. The lambdas passed to pick are created inside instance methods, so they can call an instance helper without trouble. pickRow is generic in the same way as pick: it takes Class<T> and passes a Consumer<T>, and tap accepts any Activity. rowView and tapThrough use only ListView, its adapter and View, so they can be static like list.

In the second type test a local variable is called row. I name the helper rowView so the local doesn't share its name with a method, which would be legal Java but confusing. The recycle step becomes row = rowView(subTypes, 2, row). As before, that passes the view previously built for position 0 as the convert view for position 2. The TRANSPARENT background check after it stays untouched.

For a concrete case, take the source picker. Today it runs pick(R.id.c_source, Source.class, s -> click(list(s, R.id.source_list), 2)). Afterwards it runs pickRow(R.id.c_source, Source.class, R.id.source_list, 2), which builds that same lambda and calls pick with it. The row at position 2 of source_list is clicked, and the field is compared against " 网络" exactly as before.

The double-tap case works the same way. Today the view comes from subTypes.getAdapter().getView(2, null, subTypes) and gets subTypes.performItemClick(threeRooms, 2, 2) before and after click(subTypes, 3). Afterwards it comes from rowView(subTypes, 2, null) and gets tapThrough(subTypes, threeRooms, 2) at the same two points. The expected " 住宅[两房, 四房]" is unchanged.

No assertion is removed or loosened, and no expected string changes. The inline comments about the shared row view, about switching category and about the recycled row still describe what happens, so they stay as they are. The address test keeps its two-step path through region_list1 and region_list2 via tap. The order of the taps is the same everywhere, and room_complete is still clicked through click(s, R.id.room_complete).

@@ -44,35 +44,55 @@
 		return (ListView) screen.findViewById(id);
 	}
 
+	/** Taps the row at position in the list with the given id on screen. */
+	private void tap(Activity screen, int listId, int position) {
+		click(list(screen, listId), position);
+	}
+
+	/** Opens picker from field, taps one row of the list listId and returns the field's text. */
+	private <T extends Activity> String pickRow(int field, Class<T> picker, int listId, int position) {
+		return pick(field, picker, s -> tap(s, listId, position));
+	}
+
+	/** The view the list's adapter builds for position, reusing convertView when it is not null. */
+	private static View rowView(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/** Taps position through the given row view, its position also serving as the row id. */
+	private static void tapThrough(ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+	}
+
 	@Test
 	public void sourcePriceAndAreaFillTheirFields() {
-		assertEquals(" 网络", pick(R.id.c_source, Source.class, s -> click(list(s, R.id.source_list), 2)));
-		assertEquals(" 100-200万", pick(R.id.c_price, Price.class, s -> click(list(s, R.id.price_list), 1)));
-		assertEquals(" 90-120㎡", pick(R.id.c_area, Area.class, s -> click(list(s, R.id.area_list), 3)));
+		assertEquals(" 网络", pickRow(R.id.c_source, Source.class, R.id.source_list, 2));
+		assertEquals(" 100-200万", pickRow(R.id.c_price, Price.class, R.id.price_list, 1));
+		assertEquals(" 90-120㎡", pickRow(R.id.c_area, Area.class, R.id.area_list, 3));
 	}
 
 	@Test
 	public void addressReturnsTheFirstEntryAtOnceAndOtherwiseADistrictWithItsSubArea() {
-		assertEquals(" 不限", pick(R.id.c_region, Address.class, s -> click(list(s, R.id.region_list1), 0)));
+		assertEquals(" 不限", pickRow(R.id.c_region, Address.class, R.id.region_list1, 0));
 		assertEquals(" 宝安 西乡", pick(R.id.c_region, Address.class, s -> {
-			click(list(s, R.id.region_list1), 1);
-			click(list(s, R.id.region_list2), 0);
+			tap(s, R.id.region_list1, 1);
+			tap(s, R.id.region_list2, 0);
 		}));
 	}
 
 	@Test
 	public void typeReturnsTheChosenSubTypesAndDropsOneTappedTwice() {
-		assertEquals(" 不限", pick(R.id.c_room, Type.class, s -> click(list(s, R.id.room_list1), 0)));
+		assertEquals(" 不限", pickRow(R.id.c_room, Type.class, R.id.room_list1, 0));
 		assertEquals(" 住宅[两房, 四房]", pick(R.id.c_room, Type.class, s -> {
-			click(list(s, R.id.room_list1), 1);
+			tap(s, R.id.room_list1, 1);
 			ListView subTypes = list(s, R.id.room_list2);
 			click(subTypes, 1);
 			// Both taps at position 2 go through the same row view. The expected text keeps only
 			// rows 1 and 3, so the second tap undoes the first.
-			View threeRooms = subTypes.getAdapter().getView(2, null, subTypes);
-			subTypes.performItemClick(threeRooms, 2, 2);
+			View threeRooms = rowView(subTypes, 2, null);
+			tapThrough(subTypes, threeRooms, 2);
 			click(subTypes, 3);
-			subTypes.performItemClick(threeRooms, 2, 2);
+			tapThrough(subTypes, threeRooms, 2);
 			click(s, R.id.room_complete);
 		}));
 	}
@@ -80,20 +100,20 @@
 	@Test
 	public void typeKeepsOnlyTheLastCategorysSubTypesAndTakesARowShowingAnotherEntryAsUnchosen() {
 		assertEquals(" 商铺[临街商铺, 购物中心铺位]", pick(R.id.c_room, Type.class, s -> {
-			click(list(s, R.id.room_list1), 1);
-			click(list(s, R.id.room_list2), 1);
+			tap(s, R.id.room_list1, 1);
+			tap(s, R.id.room_list2, 1);
 			// Switching to category 2 after choosing a sub-type of category 1; the expected text
 			// holds no sub-type of category 1.
-			click(list(s, R.id.room_list1), 2);
+			tap(s, R.id.room_list1, 2);
 			ListView subTypes = list(s, R.id.room_list2);
-			View row = subTypes.getAdapter().getView(0, null, subTypes);
-			subTypes.performItemClick(row, 0, 0);
+			View row = rowView(subTypes, 0, null);
+			tapThrough(subTypes, row, 0);
 			// the list scrolls and hands the chosen row back for another entry
-			row = subTypes.getAdapter().getView(2, row, subTypes);
+			row = rowView(subTypes, 2, row);
 			// A row view reused for position 2 after it showed chosen position 0 must not keep
 			// that highlight.
 			assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
-			subTypes.performItemClick(row, 2, 2);
+			tapThrough(subTypes, row, 2);
 			click(s, R.id.room_complete);
 		}));
 	}
